The AI colour filter takes whatever image it is handed as its look-up table, although its colour lookup only makes sense for the 512×512 layout of 64 slices. An image of another size, such as a 256×256 copy or a long strip of slices, is accepted all the same and the live picture comes out in wrong colours. Such an image should be refused: the table in use, or one still waiting to be uploaded, should stay, and a warning in the log should give the size received. Proper 512×512 tables must look exactly as they do today.

The class comment describes one table format, a 512×512 image holding 8×8 blue slices, but nothing enforces it. setLUTBitmap turns away null and otherwise stores whatever it gets in pendingLut. The camera screen passes each table from the real-time AI callback straight into that method, so this is the first point in this class where a wrong image can be caught before it colours the preview. The dimensions of that image are probably decided by whatever the model side returns and how it is decoded, which this class does not control.

The shader depends on the size through the inSlice line. It adds half a texel, 0.5 / 512.0, and shrinks the range by a whole one, so that a lookup never leaves its slice. The slice step itself is the fraction 0.125. Texture coordinates are fractions too, so an image of other dimensions produces no error at all. It just gets sampled at the wrong spots, which makes the fault hard to recognise from the outside.

Take a 256×256 table, where each slice is 32 texels wide, and a pixel with red 0 whose blue falls in the second slice of a row. The horizontal coordinate is 0.125 + 0.5 / 512, which is 32.25 in texels. The centre of the first texel in that slice is at 32.5, so with linear filtering, which the texture probably uses, a quarter of the result comes from the full-red edge of the neighbouring slice. With a 512×512 table the same pixel lands on 64.5, exactly a texel centre. Under the new lines the 256×256 image never reaches pendingLut, and the 512×512 one goes through as before.

A strip of 64 slices, 4096×64, goes wrong more visibly. Pure red with no blue gives a horizontal coordinate of 0.125 - 0.5 / 512, about 508 texels in. That is the eighth slice of the strip and not the first, so the red is looked up as if it had noticeable blue. The new check compares 4096 and 64 with 512 and refuses the image.

I considered making the size a uniform, so that any square image would be sampled with its own half texel. That would help a scaled copy, but dimensions alone cannot tell whether a smaller square image holds 8×8 slices or some other grid, so a differently arranged table would still be misread without a word. Rescaling to 512×512 is no better, because interpolation blends the borders of adjacent slices before the shader ever sees them. The documented format is the only one I can be sure about, so refusing everything else is the honest choice.

The check belongs in setLUTBitmap and not at the upload, because pendingLut holds a single table. If a good table and then a bad one arrive between two frames, a check at upload time would find only the bad one, and the good one would already be overwritten. Refusing before the assignment leaves the good one waiting. It also treats a wrong image the way null is treated now, as something that keeps the current table. The dimensions are read outside the lock, since they belong to the argument and not to the shared field.

I want the check and the shader to share one number, so LUT_SIZE holds 512 and the inSlice line is built from it. Appending ".0" to the integer produces the same 512.0 in the GLSL text, so the program that gets compiled is unchanged. A refused image would otherwise look just like a model that never answers, so I write a warning with the width and height received. The class comment and the one on setLUTBitmap have to mention the refusal too.

A test should hand in a distinctive 512×512 table, then a 256×256 image before the next frame, and confirm that the first table colours the picture. Another should offer 512×64 and 64×512 images, so that both dimensions are proven to count. With only wrong images handed in from the start, the picture should pass unchanged, as the class comment promises until a table arrives.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.telnevia.android.camera.gl.GLUtil;
 
@@ -11,10 +12,18 @@
  * 实时 AI 调色：colours the picture through the 3D look-up table that RealTimeAIController gets
  * from the AI model. The table is a 512×512 image of 64 blue slices, 8×8 of them, each 64×64 of red
  * (across) by green (down). The camera screen hands each new table to setLUTBitmap; createLUTTexture,
- * called on the GL thread before each frame, uploads it. Until a table arrives the picture passes
- * unchanged.
+ * called on the GL thread before each frame, uploads it. An image of any other size cannot be read
+ * as such a table and is refused. Until a table arrives the picture passes unchanged.
  */
 public class AILutFilter extends GPUImageFilter {
+    private static final String TAG = "AILutFilter";
+
+    /**
+     * Width and height of the table image in pixels. The shader's half-texel inset, which keeps a
+     * lookup inside its own slice, is worked out from it.
+     */
+    private static final int LUT_SIZE = 512;
+
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -30,7 +39,8 @@
             "    vec2 slice2;\n" +
             "    slice2.y = floor(ceil(blue) / 8.0);\n" +
             "    slice2.x = ceil(blue) - slice2.y * 8.0;\n" +
-            "    vec2 inSlice = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n" +
+            "    vec2 inSlice = 0.5 / " + LUT_SIZE + ".0" +
+            " + (0.125 - 1.0 / " + LUT_SIZE + ".0) * c.rg;\n" +
             "    vec4 color1 = texture2D(inputImageTexture2, slice1 * 0.125 + inSlice);\n" +
             "    vec4 color2 = texture2D(inputImageTexture2, slice2 * 0.125 + inSlice);\n" +
             "    vec4 graded = mix(color1, color2, fract(blue));\n" +
@@ -48,15 +58,30 @@
     }
 
     /**
-     * The newest table, from any thread; null keeps the current one.
+     * The newest table, from any thread; null keeps the current one. So does an image that is not
+     * 512×512: it is refused with a warning, and a good table still waiting for its upload is not
+     * replaced by it.
      */
     public void setLUTBitmap(Bitmap lut) {
         if (lut == null) {
             return;
         }
+        if (!hasTableSize(lut)) {
+            Log.w(TAG, "Refused a look-up table of " + lut.getWidth() + "x" + lut.getHeight()
+                    + ", expected " + LUT_SIZE + "x" + LUT_SIZE);
+            return;
+        }
         synchronized (lock) {
             pendingLut = lut;
         }
+    }
+
+    /**
+     * Whether the shader can find the slices in this image. Any other size would still upload, but
+     * the lookups would land in the wrong slice or blend two neighbouring ones.
+     */
+    private static boolean hasTableSize(Bitmap lut) {
+        return lut.getWidth() == LUT_SIZE && lut.getHeight() == LUT_SIZE;
     }
 
     /**
